A touch only selects an entry when the straight-line pixel distance to it is below the chart's maximum highlight distance. On a tall chart, a finger directly above or below a point therefore selects nothing once it is vertically too far away, even though its horizontal position is right. Raising the limit also makes it reach further sideways.

We want an opt-in way to let the maximum distance restrict only the horizontal gap, so that a touch anywhere in an entry's column finds it. When several entries qualify, the nearest one should still win. Charts that do not opt in must behave exactly as now.

The limit is enforced in `getClosestHighlightByPixel`. The running best distance starts at `minSelectionDistance`, and a candidate replaces it only when its `pixelDistance` from the touch is strictly smaller. That distance is a hypotenuse, so one number does two jobs: it ranks the candidates and it decides whether any of them is close enough. For a user who drags along a line chart to read values, the horizontal position is what carries meaning, and the vertical part of the distance only gets in the way.

Take a limit of 50 and a touch at (100, 400), with two left-axis entries at pixel positions (110, 200) and (110, 350). Their distances are about 200.2 and 51.0, so neither beats 50 and the result is null, although both are only 10 pixels away sideways. With the new option on, both pass a horizontal check of 10 against 50. The one at (110, 350) is then returned, because 51.0 is the smaller full distance.

The tempting small solution is to make `pixelDistance` return only the horizontal difference. I reject that because it damages the ranking. Entries from different data sets can share the same x, their horizontal gaps would tie, and the strict comparison would always keep the first one in the list, wherever the finger is. In the example above, the answer would then depend on list order and not on the touch. So I separate the two jobs: the horizontal gap decides who is eligible, and the full pixel distance still decides who wins.

Raising the maximum highlight distance is no answer either. A limit large enough to cover the height of the chart is just as large sideways, so a touch well away from any data would begin to select something. The point of the option is to keep the sideways limit tight while dropping the vertical one.

In `getClosestHighlightByPixel` the starting distance becomes `Float.MAX_VALUE` when the option is on and stays `minSelectionDistance` otherwise. A small protected method, `isWithinXLimit`, answers true whenever the option is off, so the condition in the loop reduces to the axis check that is there today. I keep it as its own method so that a subclass that lays out its axes differently can supply its own idea of the gap. Whether any existing subclass needs that still has to be checked.

The choice of axis side in `findClosestHighlight` needs care as well. It compares the nearest vertical distance on each side and then searches only the winning side. Suppose a touch at (100, 400) has a left entry at (160, 395) and a right entry at (110, 300). The vertical distances are 5 and 100, so LEFT is chosen. Its entry is 60 pixels away sideways, beyond the limit of 50, and the search would return null while a right-axis entry sits only 10 pixels away. That would break the promise that a touch in an entry's column finds it.

For that reason the option skips the side choice and passes a null axis, which `getClosestHighlightByPixel` already treats as every candidate. In the example, the left entry is ineligible and the right one is returned. When entries on both sides are eligible, the smallest full pixel distance wins, so vertical closeness still counts. With the option off, the comparison of the two sides runs as before, including the rule that a tie goes to RIGHT.

The boundary should match the existing one. Today a candidate exactly at the limit is refused because the comparison is strict, and I use the same strict comparison for the horizontal gap: with a limit of 50, a gap of 49 is accepted and one of 50 is not. A limit of 0 therefore selects nothing in either mode. An empty candidate list still gives null, since that check comes before the new branch.

The option is a plain boolean on the highlighter, off by default, with a setter and a getter. I put it here and not on the chart because the highlighter is where the limit is interpreted, and the chart only supplies the number. `getClosestHighlightByPixel` is public, so anyone who calls it directly on a highlighter with the option on gets the horizontal reading of the limit they pass in. The comments on the class and on both methods describe the old rule as the only one, so they have to describe the two modes.

Tests should pin both modes using the same candidates. The shared-x pair must give null with the option off and the entry at (110, 350) with it on, in either list order. The two-axis case must return the right-axis entry with the option on. A gap of exactly the limit must be refused. One more case should confirm that, with the option off, a vertical tie between the sides still searches RIGHT.

@@ -3,8 +3,9 @@
  * through the left-axis transformer to get an x value. collectHighlights then gathers candidate
  * entries at that x from each data set that has highlighting enabled. findClosestHighlight picks
  * the axis side whose candidates sit vertically nearest the touch, then the nearest candidate on
- * that side within the chart's maximum highlight distance. The candidate list is a shared field
- * that is cleared on every collection.
+ * that side within the chart's maximum highlight distance. With limitByXOnly set, that distance
+ * bounds only the horizontal gap and both axis sides are searched together. The candidate list is
+ * a shared field that is cleared on every collection.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * and refilled on the next touch.
      */
     protected List<Highlight> highlights = new ArrayList();
+    /**
+     * When true, the maximum highlight distance restricts only the horizontal gap between the touch
+     * and an entry. When false, it restricts the straight-line distance.
+     */
+    protected boolean limitByXOnly = false;
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Chooses what the chart's maximum highlight distance applies to. Pass true to let a touch
+     * select an entry from any height as long as it is horizontally close enough; among several
+     * such entries the one nearest in straight-line distance is taken. The default is false.
+     */
+    public void setLimitByXOnly(boolean limitByXOnly) {
+        this.limitByXOnly = limitByXOnly;
+    }
+
+    public boolean isLimitByXOnly() {
+        return this.limitByXOnly;
+    }
+
+    /**
      * Straight-line pixel distance; for example, (0,0) and (3,4) are 5 apart.
      */
     protected float pixelDistance(float x1, float y1, float x2, float y2) {
@@ -65,12 +84,18 @@
 
     /**
      * Returns null when there are no candidates. The comparison is strict, so if both sides'
-     * nearest vertical distances tie, for example 12 and 12, RIGHT is chosen.
+     * nearest vertical distances tie, for example 12 and 12, RIGHT is chosen. With limitByXOnly
+     * set, no side is chosen and all candidates compete.
      */
     protected Highlight findClosestHighlight(float xVal, float x, float y) {
         List<Highlight> highlights = collectHighlights(xVal, x, y);
         if (highlights.isEmpty()) {
             return null;
+        }
+        if (this.limitByXOnly) {
+            // The vertically nearest side may hold only entries that are horizontally out of reach,
+            // which would hide a reachable entry on the other side.
+            return getClosestHighlightByPixel(highlights, x, y, null, this.chart.getMaxHighlightDistance());
         }
         float leftMin = findMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
         float rightMin = findMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
@@ -121,17 +146,26 @@
     }
 
     /**
+     * Always true unless limitByXOnly is set. The comparison is strict, so with a limit of 50 a
+     * horizontal gap of 49 px is within it and one of 50 px is not.
+     */
+    protected boolean isWithinXLimit(Highlight h, float x, float limit) {
+        return !this.limitByXOnly || Math.abs(h.getXPx() - x) < limit;
+    }
+
+    /**
      * The best distance starts at minSelectionDistance, so only candidates strictly closer than
      * that limit can be chosen, and a null axis considers every candidate. For example, with a
-     * limit of 50 and candidates at 30 and 60 px, the 30 px one wins. If nothing is close enough,
-     * the result is null.
+     * limit of 50 and candidates at 30 and 60 px, the 30 px one wins. With limitByXOnly set, the
+     * limit applies to the horizontal gap alone and the straight-line distance only ranks the
+     * candidates that pass it. If nothing is close enough, the result is null.
      */
     public Highlight getClosestHighlightByPixel(List<Highlight> closestValues, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
         Highlight closest = null;
-        float distance = minSelectionDistance;
+        float distance = this.limitByXOnly ? Float.MAX_VALUE : minSelectionDistance;
         for (int i = 0; i < closestValues.size(); i++) {
             Highlight high = closestValues.get(i);
-            if (axis == null || high.getAxis() == axis) {
+            if ((axis == null || high.getAxis() == axis) && isWithinXLimit(high, x, minSelectionDistance)) {
                 float cDistance = pixelDistance(x, y, high.getXPx(), high.getYPx());
                 if (cDistance < distance) {
                     closest = high;
